The lyric button is tied to the first song of the list it is given. A page showing several songs has no way to make it open the song the user is currently on: a tap always starts the first one, and the button is hidden whenever the first song has no valid lyrics. Let the page say which song in the list the button stands for, both when it supplies the list and later without supplying it again. Visibility should follow that song, and a position with no song should hide the button. Pages that only pass a list must see no difference.

The button holds a list of songs, but the song it starts and its own visibility only ever come from the first element. In the click handler, `learnMusicBean` is `learnMusics?.get(0)`, and that bean goes to `startPlayAudio1`. In `updateLearnMusics`, visibility comes from `learnMusicList.firstOrNull()?.isWordsValid()`. A page whose user has moved on to the third song therefore cannot offer that song's lyrics through this view, unless it passes a reordered or shortened list. That would also change what the handler gives to `LearnMusicDataManager`, so it is a poor workaround.

Take a list of two songs, A without valid lyrics and B with them. Today `updateLearnMusics(listOf(A, B))` sets the view to `GONE`, and the page has no argument with which to say that it means B. With the new optional `startIndex`, `updateLearnMusics(listOf(A, B), 1)` resolves B, sets `VISIBLE`, and a tap passes B to `startPlayAudio1`. The call without an index still resolves A and still gives `GONE`.

I want the handler and the visibility rule to agree on which song is meant, so both go through one private function, `selectedMusic()`, which reads `selectedIndex` from the stored list. If each computed the song separately, the button could be shown for one song and play another. The handler keeps evaluating this at tap time, so it follows the latest selection. The rest of the handler probably takes the ids for the playing page from `learnMusicBean`, in which case the page that opens follows the selection too.

An alternative is to have the view search for the first song with valid lyrics by itself. That would make the button appear on pages where it is hidden today, and it still would not let a page point at the song the user is on. Selecting by an id from the bean is another option, but a position is enough to address a list the page has just supplied, and it does not depend on ids being unique. I also want `selectMusic`, because a page that moves between songs should not have to resubmit an unchanged list to move the button.

For a position outside the list, I use `getOrNull` and hide the button. Clamping to the nearest valid position looks friendlier, but it would play a song nobody asked for. For example, a page that computes its position with `indexOf` gets -1 when the song is missing, and clamping would turn that into the first song. With `getOrNull`, -1 resolves to null, the view becomes `GONE`, and even if a page forces it visible, a tap only sends the tracking event. A null or empty list resolves to null in the same way, so the null check on `learnMusicBean` covers what `CollectionUtils.isEmpty` does now, and that import has no remaining purpose.

Compatibility needs some care, because `LearnCourseCommonActivity` calls `viewLookLyric.updateLearnMusics(musics)` with the list alone. A default of 0 keeps that call compiling and gives it the first song, as now. I add `@JvmOverloads` so that any Java caller keeps the one-argument method. Each call to `updateLearnMusics` also resets the selection to its `startIndex`, so a position chosen for an old list does not carry over to a new one.

One thing has to be checked outside this view. The handler starts the song first and calls `setPlayList` afterwards. With the first song it would not matter if `setPlayList` moved the player back to the start of the list, but with a later song it would. I leave the order alone and would confirm on a device that the selected song keeps playing after the playlist is set.

A test should pin down the default first: a list alone shows the button exactly when its first song has valid lyrics. It should then check that `startIndex` 1 on the A and B list shows the button, that `selectMusic(0)` hides it again, and that -1 and 2 both hide it. A final case should select B, supply a new list without an index, and expect the first song of the new list to decide visibility.

@@ -1,8 +1,9 @@
 /*
- * A tappable lyric button, inflated from a layout into this frame, that plays the first song of a
- * stored list and opens the music-playing page. updateLearnMusics supplies the list and sets
- * visibility. The click handler registered in initView reads that list, along with pageName and
- * pageTitle, at tap time.
+ * A tappable lyric button, inflated from a layout into this frame, that plays the selected song of
+ * a stored list and opens the music-playing page. updateLearnMusics supplies the list and the
+ * selected position, the first song by default; selectMusic moves the selection within the same
+ * list. Both set visibility. The click handler registered in initView reads the list and the
+ * selection, along with pageName and pageTitle, at tap time.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.view
 
@@ -13,7 +14,6 @@
 import com.dorrotor.base_lib.net.helper.RxHelper
 import com.dorrotor.base_lib.net.res.learn.LearnMusicBean
 import com.dorrotor.base_lib.utils.ARouterEx
-import com.dorrotor.base_lib.utils.CollectionUtils
 import com.dorrotor.lib.audioplayer.base.converter.AudioBeanConvertUtil
 import com.dorrotor.lib.audioplayer.client.AudioPlayClient
 import com.dorrotor.niangaomama.learn.v2.music.LearnMusicDataManager
@@ -39,14 +39,21 @@
      * event.
      */
     private var learnMusics: List<LearnMusicBean>? = null
+
+    /**
+     * Position in learnMusics of the song the button stands for. It may lie outside the list, in
+     * which case no song is selected and the view is hidden.
+     */
+    private var selectedIndex: Int = 0
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.learn_widget_look_lyric2, this)
         RxHelper.clickViews({
             LearnTrackerHelper.appClickTracker(pageName, pageTitle, "歌词")
-            if (!CollectionUtils.isEmpty(learnMusics)) {
-                val learnMusicBean = learnMusics?.get(0)
-                // Playback of the first song starts on every tap, with no check of what is already
-                // playing.
+            val learnMusicBean = selectedMusic()
+            if (learnMusicBean != null) {
+                // Playback of the selected song starts on every tap, with no check of what is
+                // already playing.
                 AudioPlayClient.getInstance().startPlayAudio1(AudioBeanConvertUtil.convertLearnMusicBean(learnMusicBean))
                 LearnMusicDataManager.get().updateData(learnMusics!!)
                 AudioPlayClient.getInstance().setPlayList(
@@ -61,13 +68,26 @@
     }
 
     /**
-     * Shows the view only when the first item's isWordsValid() returns true; a null or empty list
-     * hides it with GONE, yet the list is still stored.
+     * Stores the list and selects the song at startIndex, replacing any earlier selection. The view
+     * is shown only when that song's isWordsValid() returns true; a null or empty list, or a
+     * startIndex outside the list, hides it with GONE, yet the list is still stored.
      */
-    fun updateLearnMusics(learnMusicList: List<LearnMusicBean>?) {
+    @JvmOverloads
+    fun updateLearnMusics(learnMusicList: List<LearnMusicBean>?, startIndex: Int = 0) {
         learnMusics = learnMusicList
-        val isShow = learnMusicList != null && learnMusicList.firstOrNull()?.isWordsValid() == true
+        selectMusic(startIndex)
+    }
+
+    /**
+     * Selects another song of the stored list and shows or hides the view for it, by the same rule
+     * as updateLearnMusics. Playback is not touched until the next tap.
+     */
+    fun selectMusic(index: Int) {
+        selectedIndex = index
+        val isShow = selectedMusic()?.isWordsValid() == true
         visibility = if (isShow) VISIBLE else GONE
     }
 
+    private fun selectedMusic(): LearnMusicBean? = learnMusics?.getOrNull(selectedIndex)
+
 }
